The property edit dialog does not undo the user's changes when they back out. The custom editor component changes the PropertyEditor's value while the user works in it. Cancel, and closing the dialog through its window frame, skip the table write, but the editor still holds the abandoned value afterwards. Whatever uses that editor next sees a value the user rejected. The editor's text is already captured when the dialog opens, but nothing ever uses it. Backing out should leave the editor exactly as it was when the dialog opened. OK should behave as it does today.

The dialog builds a FlowLayout with the editor's custom component followed by OK and Cancel, then calls show, which blocks because the dialog is modal. The custom component returned by getCustomEditor works directly on the PropertyEditor it came from; that is how the JavaBeans custom-editor contract works. By the time either button is pressed, the editor's value already reflects whatever the user did. On OK, actionPerformed reads editor.getValue() and writes either the Font object or editor.getAsText() into the table cell. On Cancel it only calls dispose. Closing the window is handled by DISPOSE_ON_CLOSE, and actionPerformed never runs for it.

So the table is protected but the editor is not. The constructor stores originalText = editor.getAsText() as if reverting were planned, yet the field is never read. After Cancel the PropertyEditor still holds the edited value. PropertySheet is the place that opens this dialog, and it probably keeps or reuses editors for its rows, so a rejected edit can reappear when the cell is repainted or the dialog is opened again.

Take a Font property that holds a 12-point Dialog font. The user picks 14-point Serif in the custom component and presses Cancel. Under the present lines the table cell still shows the 12-point font, but editor.getValue() returns the 14-point Serif font. The next dialog on that editor opens on Serif. Under the new lines, Cancel calls editor.setValue with the value captured at open time, so getValue() returns the 12-point Dialog font again and the next dialog starts there. Pressing OK in the same scenario writes the Serif font into the cell, as it does today.

Restoring through the stored text with setAsText(originalText) is the approach the unused field suggests, and I reject it. PropertyEditor.getAsText may return null for editors that have no text form. The Font branch in actionPerformed exists precisely because text is not a reliable round trip for every value. setAsText may also throw IllegalArgumentException. Capturing editor.getValue() and handing it back with setValue works for every editor that replaces its value object rather than mutating it, so I replace the String field with an Object field, originalValue. The field is private, so nothing outside the class depends on it.

I capture the original value at the start of the constructor, before getCustomEditor is called. Building the component should not change the value, but capturing first removes any doubt about which state is restored. The old capture sat after the buttons were created, and it goes away.

Two exit paths need the restore. The Cancel branch of actionPerformed gets an else that calls a small private helper, restoreOriginalValue, and then falls through to the existing dispose. The window close button needs a WindowAdapter whose windowClosing calls the same helper; DISPOSE_ON_CLOSE stays and still disposes afterwards. These cannot both fire for one exit: dispose from a button raises windowClosed, not windowClosing. Escape is wired up by DialogKeys.installKeys with the cancel button passed in, so it probably clicks Cancel and takes the first path; that still has to be checked. If it disposes directly instead, the edit would survive. The new imports are WindowAdapter and WindowEvent. The comment in actionPerformed now says that Cancel and closing also put the editor's original value back.

One edge case remains. If the custom component mutates the value object in place instead of replacing it, the captured reference points at the mutated object, and setValue cannot undo that. Font is immutable, and well-behaved editors call setValue with a new object, so I accept this rather than cloning arbitrary values. setValue also fires a property change event. Any listener on the editor, probably including whatever PropertySheet attaches, sees one more notification on cancel. By the time of that notification the editor again holds the value it held before the dialog, which is the intended state. The OK path is unchanged: same branches, same table writes, same order before dispose.

A test should open the dialog on an editor holding a known value, set a different value the way the custom component would, and simulate Cancel. It should assert that getValue() equals the original and that setValueAt was not called. A second case should do the same with a windowClosing event. A third should confirm that OK still writes the changed value and does not restore the editor. The constructor blocks in show, so the test has to drive the dialog from the event thread or call actionPerformed on an instance reached through a window listener.

@@ -14,6 +14,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.JButton;
@@ -28,13 +30,16 @@
   private int column;
   private int row;
   private Component customEditorComponent;
-  private String originalText;
+  private Object originalValue;
 
   public PropertyEditorDialog(JTable table, JFrame frame, PropertyEditor editor,
       int row, int column)
       throws HeadlessException {
     super(frame, "Edit property", true);
     getContentPane().setLayout(new FlowLayout());
+    // The custom component changes the editor's value directly while the user works in it, so
+    // remember the value held now; Cancel and closing the window put it back.
+    this.originalValue = editor.getValue();
     // The editor must supply a custom component. It is added before the buttons so the flow layout
     // places it first.
     this.customEditorComponent = editor.getCustomEditor();
@@ -51,10 +56,14 @@
     okButton.addActionListener(this);
     cancelButton.setActionCommand("Cancel");
     cancelButton.addActionListener(this);
-    originalText = editor.getAsText();
     this.getRootPane().setDefaultButton(okButton);
     DialogKeys.installKeys(this, okButton, cancelButton);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) {
+        restoreOriginalValue();
+      }
+    });
     pack();
     setLocationRelativeTo(frame);
     show();
@@ -64,7 +73,8 @@
     if ("OK".equals(event.getActionCommand())) {
       Object value = editor.getValue();
       // A Font value goes into the cell as the object itself and any other value as the editor's
-      // text form. Cancel and closing the window write nothing to the table.
+      // text form. Cancel and closing the window write nothing to the table and put the editor's
+      // original value back.
       if (value instanceof Font) {
         table.setValueAt(value, row, column);
       }
@@ -72,6 +82,15 @@
         table.setValueAt(editor.getAsText(), row, column);
       }
     }
+    else {
+      restoreOriginalValue();
+    }
     dispose();
   }
+
+  private void restoreOriginalValue() {
+    // Hands back the value held when the dialog opened, so that an abandoned edit does not stay in
+    // the editor and show up the next time the editor is used.
+    editor.setValue(originalValue);
+  }
 }
